Logging in again always leaves the user on the console's first tab. Closing the connection drops the folder and search views, and the next login brings them back as new tabs without returning to the one that was in use. Someone who works in the search or folder view has to find that tab again after every reconnect. After a successful login, the console should open the view that was selected when the connection closed. It should stay on the first tab when that view is no longer offered, or when the server is paused.

closeConnection drops the views and plug-ins that need the connection, as its own comment says, and it starts by clearing the right side with _displayNode( null ). Nothing at that point notes which tab the user had open. Once the folder and search tabs are gone, the tabbed pane can only fall back to the plug-in view. On the other side, connectToServer runs the login and, when isConnected() is true, only calls checkIServerStatus() before returning. So the knowledge of where the user was is lost on closing, and nothing on the way back in could use it.

This matters because reconnecting is an ordinary step. The connect action calls disconnect() and also connectToServer( true ), so changing user or server from there probably goes through closeConnection every time. Take a user with the plug-in, folder and search tabs open and the search tab, index 2, selected. Under the present lines the login succeeds and the pane stays at index 0. With the new lines closeConnection stores type 2, and after the login reopenView() finds the new search view and selects its tab at index 2 again.

I remember the view's type rather than the tab index or the view object. The object is useless, because the views are created anew for each login. The index is fragile, because a view can be refused for one user and accepted for another, which shifts the tabs after it. If the second user has no folder view, the search view sits at index 1. A stored index of 2 would be out of range there, while the stored type still leads to the right tab, because reopenView() asks the manager for the view of type 2 and then for its place in the list.

The existing m_viewLastSelected looks tempting, but it has a public setter in this class and other code probably gives it a meaning of its own. I use a separate private field, m_viewToReopen, with 0 meaning that there is nothing to reopen. Type 0 is the plug-in view, which stays through a disconnect, so that value needs no special case. I see no type getter on the view interface to rely on, so getSelectedViewType() compares the selected view with what the manager returns for types 1 and 2, the only two that come and go with the connection.

The moment of recording matters. It has to happen before the views leave the manager's list and the tabs, since the lookup depends on both still matching. The very start of closeConnection is the safe place. The moment of reopening matters as well: selecting the search tab makes that view build its parts, which probably reads from the server. I therefore reopen in connectToServer after checkIServerStatus(), so both pause flags are fresh. If either is set, the console stays on the first tab.

A login that is cancelled or fails never reaches reopenView(), so the remembered type survives until an attempt succeeds. Once it does, the field is reset to 0 before the view is looked up, even when the server is paused or the view is missing. Without that reset, a later connectToServer call on a console that is still connected could pull the user away from a tab chosen in the meantime. When the view was refused this time, getView() gives null, the index becomes -1 and no tab is selected.

Selecting a tab goes through setSelectedIndex, so the pane's change listener runs just as it does for a click, and the current view and the right side should follow without extra code here. The signature of connectToServer and its return value do not change. What a caller can notice is that a successful login may now leave a different tab selected.

A test should select the search view, disconnect, log in and check that the selected tab holds the new search view. The same should hold for the folder view. Further cases worth pinning down are a failed login followed by a good one, a login where the folder view is refused so the search tab moves to index 1, a paused server, and a second connectToServer call after the user has changed tabs.

@@ -109,6 +109,10 @@
      */
     protected int m_viewLastSelected = -1;
     protected boolean m_treeLastSelected;
+    /**
+     * The type of the view to open again after the next login, or 0 for none.
+     */
+    private int m_viewToReopen;
 
     protected JTabbedPane m_viewTabs;
     protected JSplitPane m_splitPane;
@@ -325,6 +329,42 @@
             int divider = m_splitPane.getDividerLocation();
             m_splitPane.setRightComponent( right );
             m_splitPane.setDividerLocation( divider );
+        }
+    }
+
+    /**
+     * @return the type of the selected view when it is one that needs the connection (1 folders,
+     *         2 search), else 0
+     */
+    private int getSelectedViewType()
+    {
+        int index = m_viewTabs.getSelectedIndex();
+        Object selected = index < 0 ? null : ConsoleViewManager.getViews().get( index );
+        for ( int type = 1; selected != null && type <= 2; type++ )
+        {
+            if ( ConsoleViewManager.getView( type ) == selected )
+            {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab of the view that was open when the last connection closed. The first tab
+     * stays when the server is paused or the view was refused this time.
+     */
+    private void reopenView()
+    {
+        int type = m_serverPaused || m_serverPausedAdmin ? 0 : m_viewToReopen;
+        // Forgotten in every case, so a later login cannot undo the user's own choice of a tab.
+        m_viewToReopen = 0;
+        ConsoleViewInterface view = type == 0 ? null : ConsoleViewManager.getView( type );
+        // The view is looked up by type, since its tab index shifts when another view is refused.
+        int index = view == null ? -1 : ConsoleViewManager.getViews().indexOf( view );
+        if ( index >= 0 )
+        {
+            m_viewTabs.setSelectedIndex( index );
         }
     }
 
@@ -712,6 +752,8 @@
             // The server's pause state is read only after a successful login, so the flags stay as
             // they were when the login fails.
             checkIServerStatus();
+            // Comes after the status check, because a paused server keeps the first tab.
+            reopenView();
         }
         return isConnected();
     }
@@ -796,10 +838,13 @@
     }
 
     /**
-     * Drops the views and plug-ins that need the connection and closes it.
+     * Drops the views and plug-ins that need the connection and closes it. The selected view is
+     * remembered for the next login.
      */
     protected void closeConnection()
     {
+        // Read while the views are still registered and match the tabs.
+        m_viewToReopen = getSelectedViewType();
         // Clearing the right side first removes the focus listener from the current custom view
         // before the plug-ins that own it are unloaded.
         _displayNode( null );
